The date picker marks the keyboard-focused day with a short underline, but that marker cannot be changed. Its colour always comes from a single look-and-feel key, it is always one pixel thick, and it cannot be switched off. Applications that draw their own focus cue, or need a stronger marker for accessibility, have no way to adjust it short of replacing the renderer. The renderer should let callers hide the focus underline, give it an explicit colour, and make it thicker. With no settings changed, it must look exactly as it does today.

The renderer records three booleans while it prepares each cell: `selected`, `highlighted` and `dimmed`. `selected` is true only for the focused cell, and only when that day is in the current month and is not today. Later, `paintComponent` calls the parent paint first. Then, if the cell is selected, not highlighted and not dimmed, it switches on the rendering hints, draws the underline through `drawUnderline`, and restores the hints. Every aspect of that underline is fixed. Its colour is whatever `UIManager.getColor(strings[8])` returns, `drawUnderline` draws exactly one `drawLine` call, and nothing can stop the underline from being drawn when those three booleans allow it.

That is the gap. The renderer object is reachable from the popup, which keeps it in a field and exposes it through `getCalendarModel()`. Callers therefore already hold an instance they could configure, but there is nothing on it to configure. To get a different colour today, an application has to change the look-and-feel default. That change is global and also touches every other component that reads the same key. A thicker marker or no marker at all cannot be had without subclassing, and subclassing is impossible because the class is final.

I want three per-instance properties with defaults that reproduce the current output exactly. The first is `underlineVisible`, defaulting to true. The second is `underlineColor`, defaulting to null, where null means "use the look-and-feel colour as before". The third is `underlineThickness`, defaulting to 1. Each gets a plain getter and setter in the same brace-on-new-line style as the rest of the class. Field initialisers set the defaults, so no constructor is needed, and the existing `new DateCellRenderer()` call in the popup stays valid.

I keep the colour override as a nullable field rather than copying the UIManager colour into the field when the object is built. The current code looks up the colour on every paint, so switching the look and feel at runtime changes the underline on the next repaint. If I captured the colour once, I would silently freeze it. A small helper, `resolveUnderlineColor`, returns the override when it is set and otherwise does the same `UIManager.getColor(strings[8])` lookup that `paintComponent` does now. I leave the key untouched and only move the lookup into the helper.

The visibility flag joins the existing condition in `paintComponent` as one more conjunct in front of the others: `underlineVisible && selected && !highlighted && !dimmed`. When it is false, the whole block is skipped, including the apply and restore of the rendering hints. That is correct, because nothing is drawn that would need them. I do not reset the `selected` field itself. It is computed in `getTableCellRendererComponent` from the table's focus state and means "this is the focused in-month day". Overloading it with a display preference would make it harder to reason about.

For thickness, `drawUnderline` gets a loop. It draws `underlineThickness` horizontal lines, stacking upward from the current baseline at `(j + l) - 1`. The horizontal extent is untouched: the same `i1 = k / 5` inset on both ends. Growing upward keeps the bottom edge where it is now, so a thicker underline reads as the same marker made heavier. Growing downward would push it past the area `paintComponent` reserves below it.

The paint call passes `j = 2` and `l = getHeight() - 4`, so the baseline sits at `getHeight() - 3`. For a 20-pixel-high cell and 30-pixel width, the current code draws one line at y = 17, from x = 2 + 5 = 7 to x = 2 + 25 - 5 = 22 (here `k = 25`, so `i1 = 5`). With the defaults, the new loop runs once and draws exactly that same line. With thickness 3, it draws at y = 17, 16 and 15, all spanning x = 7 to 22.

The edge case is a thickness large enough to climb above the box. Inside the loop I stop as soon as the y coordinate would fall below `j`, the top of the area handed to `drawUnderline`. On a very short cell, an oversized thickness then fills at most that box instead of drawing over the top border padding. For the 20-pixel cell, the box top is y = 2, so even a thickness of 100 draws lines 17 down to 2 and then stops.

The setter for thickness rejects values below 1 with an `IllegalArgumentException`. A zero or negative thickness would make the loop draw nothing, which duplicates what the visibility flag already does and hides the caller's intent behind a number. Failing fast is clearer. Colour accepts null deliberately, since null is the documented "back to the default" value. The visibility setter takes any boolean.

None of the setters can trigger a repaint themselves. A table cell renderer is a rubber stamp: it has no parent of its own to repaint, and it is reconfigured for every cell. I note in the setter comments that the owning table has to be repainted for a change to show. A caller working through `getCalendarModel()` probably holds the popup and its table, so this is easy for them. It still needs checking that the popup exposes the table, or repaints it on its own, once a caller tries this.

Nothing in `getTableCellRendererComponent` changes. The text, fonts, foreground and background choices for dimmed, today, in-month and out-of-month cells stay as they are. The branch structure with the labelled block and the `Settings.flag` and `BasePanel.flag` handling is left alone. The new state is consulted only at paint time, so the styling pass and the underline pass stay independent, as they are now.

A test should pin the defaults: visible is true, colour is null, thickness is 1. It should also check that `resolveUnderlineColor` with no override equals the UIManager value for the same key. It should check that a set colour wins over that value, and that setting null brings the UIManager value back. Painting the renderer for a focused in-month day into a `BufferedImage` should show pixels along y = height − 3 by default, rows height − 3 through height − 5 at thickness 3, and no underline pixels when visibility is off. Finally, `setUnderlineThickness(0)` must throw.

@@ -24,6 +24,13 @@
     private boolean highlighted;
     private boolean dimmed;
 
+    /** Whether the focused day is marked with an underline. */
+    private boolean underlineVisible = true;
+    /** Explicit underline colour; null means the look-and-feel colour is used. */
+    private Color underlineColor;
+    /** Height of the focus underline in pixels. */
+    private int underlineThickness = 1;
+
     /**
      * Decodes an obfuscated string literal.
      */
@@ -56,6 +63,64 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Returns whether the focused day is marked with an underline.
+     */
+    public boolean isUnderlineVisible()
+    {
+        return underlineVisible;
+    }
+
+    /**
+     * Shows or hides the underline that marks the focused day.
+     * The owning table must be repainted for the change to show.
+     */
+    public void setUnderlineVisible(boolean visible)
+    {
+        underlineVisible = visible;
+    }
+
+    /**
+     * Returns the explicit underline colour, or null if the
+     * look-and-feel colour is used.
+     */
+    public Color getUnderlineColor()
+    {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the colour of the focus underline. Passing null restores
+     * the look-and-feel colour. The owning table must be repainted
+     * for the change to show.
+     */
+    public void setUnderlineColor(Color color)
+    {
+        underlineColor = color;
+    }
+
+    /**
+     * Returns the height of the focus underline in pixels.
+     */
+    public int getUnderlineThickness()
+    {
+        return underlineThickness;
+    }
+
+    /**
+     * Sets the height of the focus underline in pixels. The underline
+     * grows upwards from its usual position. The owning table must be
+     * repainted for the change to show.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public void setUnderlineThickness(int thickness)
+    {
+        if (thickness < 1)
+            throw new IllegalArgumentException("thickness < 1: " + thickness);
+        underlineThickness = thickness;
+    }
+
     public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1, int i, int j)
     {
     	boolean flag2 = Settings.flag;
@@ -115,10 +180,10 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        if(selected && !highlighted && !dimmed)
+        if(underlineVisible && selected && !highlighted && !dimmed)
         {
             Object obj = ColorUtil.applyRenderingHints(g);
-            drawUnderline(g, 2, 2, getWidth() - 5, getHeight() - 4, UIManager.getColor(strings[8]));
+            drawUnderline(g, 2, 2, getWidth() - 5, getHeight() - 4, resolveUnderlineColor());
             ColorUtil.restoreRenderingHints(g, obj);
         }
     }
@@ -127,7 +192,24 @@
     {
         g.setColor(color);
         int i1 = k / 5;
-        g.drawLine(i + i1, (j + l) - 1, (i + k) - i1, (j + l) - 1);
+        for (int t = 0; t < underlineThickness; t++)
+        {
+            int y = (j + l) - 1 - t;
+            if (y < j)
+                break;
+            g.drawLine(i + i1, y, (i + k) - i1, y);
+        }
+    }
+
+    /**
+     * Returns the explicit underline colour if one is set, otherwise
+     * the colour supplied by the look and feel.
+     */
+    private Color resolveUnderlineColor()
+    {
+        if (underlineColor != null)
+            return underlineColor;
+        return UIManager.getColor(strings[8]);
     }
 
 }
